Contact backups always go out in whatever serial format the handset happens to list first. That choice varies between devices, so the same backup can be written as different vCard versions, and a caller that knows which version the server handles best has no way to ask for it. Callers should be able to name a preferred contact format, matched without regard to case, and have it used whenever the device supports it. Otherwise the upload should fall back to the first supported format, exactly as today. Existing callers must keep working unchanged.

The upload loop asks `pim.supportedSerialFormats( PIM.CONTACT_LIST )` for the device's formats and passes `formats[0]` to every `toSerialFormat` call. The order of that array comes from the handset's PIM implementation. So the format of a backup depends on the phone: one device may list vCard 2.1 first, another vCard 3.0. The caller cannot influence this. The method already takes the URL, the progress screen and the counters from the caller, so the format is the one part of the output it has no say in.

I want the caller to be able to name a format. The code should use the device's own spelling of that format when the device lists it, and otherwise fall back to `formats[0]`. The existing seven-argument `exportContacts` keeps its exact signature and becomes a thin delegate that passes `null` as the preference. `ContactSender` calls it with seven arguments today, so it still compiles and still gets the first supported format. Nothing it receives changes. The new eight-argument variant holds the body that exists now, with the extra `preferredFormat` parameter.

I could let the caller pass the format string straight through to `toSerialFormat`. That breaks on a device that does not support the requested format: every contact would fail with a `PIMException`, get marked "0", and the server would receive an empty body. A preference with a fallback never makes an upload worse than it is today. So the format is resolved once, before the loop, against the array the device returned. Resolving it per contact would repeat the same search for every contact in the chunk to no purpose.

The matching is case-insensitive because format names such as "VCARD/3.0" are conventionally upper case, but a caller might write them otherwise. I compare with `toUpperCase()` on both sides rather than `equalsIgnoreCase`, since the smallest CLDC profiles may not offer the latter, while `toUpperCase` and `equals` are always there. When a match is found, the device's entry is returned, not the caller's string, so `toSerialFormat` gets exactly the spelling the implementation advertised.

Take a device that lists "VCARD/2.1" and "VCARD/3.0", in that order. With a preference of "vcard/3.0", the current code still writes every contact as "VCARD/2.1". The new code writes them as "VCARD/3.0". With a preference of null, or of something unsupported like "VCARD/4.0", both versions write "VCARD/2.1".

An empty format array needs care. Today `formats[0]` throws `ArrayIndexOutOfBoundsException` inside the per-contact try, one contact at a time. The `catch (Exception e)` turns each one into a "0". If I simply resolved `formats[0]` before the loop, that exception would now escape the loop, hit the outer `catch (Exception e) { throw(e); }`, and change what callers see. So the helper returns `null` when the array is empty or null. Inside the try, right after `percentage` is computed, a null format adds "0" and continues with the next index. The outcome per contact is the same as now: a "0", no progress update, and no increment of `ContactBackup.savedCount`. The only difference is that no exception is thrown and swallowed each time.

The order inside the try stays as it is. `percentage` is still computed first, so a `totalContacts` of zero still throws `ArithmeticException` before the format check, and that contact is still marked "0", as the existing comment says. That comment stays true. Because the `continue` sits inside the try, the catch blocks and the status vector length are unaffected. Every index below `onDemandIndex` still yields exactly one entry.

Several comments need updating. The file header says the body is sent in "the device's first supported PIM serial format", which becomes false and has to mention the preference and the fallback. The Javadoc on the old method should say it uses the first supported format. The new method gets its own Javadoc describing the preference. The helper gets a short comment stating its three outcomes. The request headers, the content type, the `Resources.pendingCount` handling and the finally block are not touched. The body is still a plain concatenation of serialized contacts, so nothing the server sees changes unless a caller opts in.

A test should pin down a few cases. A null preference on a two-format device selects the first entry. A differently cased preference that the device lists selects the device's spelling. An unsupported preference falls back to the first entry. An empty format array produces one "0" per index with no exception escaping `exportContacts`. A further case should check that with a zero `totalContacts` every contact is still marked "0", whatever the preference.

The default constructor that `ContactSender` calls with `new ContactBatcher()` remains implicit and public. The helper is private and static, so the class's public surface only grows by the one new overload.

@@ -1,6 +1,7 @@
 /*
- * Streams a chunk of phone contacts as one HTTP POST body in the device's first supported PIM
- * serial format and records a "1" or "0" for each contact attempted. The request is made only
+ * Streams a chunk of phone contacts as one HTTP POST body in the caller's preferred PIM serial
+ * format when the device supports it, otherwise in the device's first supported one, and records
+ * a "1" or "0" for each contact attempted. The request is made only
  * while Resources.active is set; otherwise an empty Vector comes back. Resources.pendingCount is 1
  * for the length of the upload and is reset to 0 in the finally block, which is the flag
  * SharedContactNotifier checks before refreshing messages. After the loop the stream is flushed
@@ -26,9 +27,21 @@
     /**
      * Serializes the given contacts and posts them to the backup server,
      * updating the progress screen. Returns a "1" or "0" status per contact.
+     * Contacts are written in the device's first supported serial format.
      */
      public static Vector exportContacts( final Contact[] contactsChunk, 
         int onDemandIndex, String postUrl, MoBackup backup, ProcessingScreen progressScreen, int totalContacts, int uploadedContacts) throws java.io.IOException,Exception
+    {
+        return exportContacts( contactsChunk, onDemandIndex, postUrl, backup, progressScreen, totalContacts, uploadedContacts, null );
+    }
+
+    /**
+     * Same as above, but writes the contacts in preferredFormat when the device
+     * lists it among its supported serial formats (compared ignoring case).
+     * A null or unsupported preferredFormat falls back to the first supported format.
+     */
+     public static Vector exportContacts( final Contact[] contactsChunk, 
+        int onDemandIndex, String postUrl, MoBackup backup, ProcessingScreen progressScreen, int totalContacts, int uploadedContacts, String preferredFormat) throws java.io.IOException,Exception
     {
         final PIM pim = PIM.getInstance();
         HttpConnection httpconn = null;
@@ -54,6 +67,8 @@
                 
             
                 String[] formats = pim.supportedSerialFormats( PIM.CONTACT_LIST );
+                // Null when the device lists no serial format at all.
+                String format = chooseFormat( formats, preferredFormat );
                 String encoding = "UTF-8";
                 // Only the first onDemandIndex entries of the chunk are sent.
                 for( int idx = 0 ;idx < onDemandIndex; ++idx ) 
@@ -64,7 +79,13 @@
                         // (45*100)/100 = 45. A totalContacts of zero throws inside this try, so
                         // that contact is marked "0".
                         percentage = ((uploadedContacts + idx)*100)/totalContacts;
-                        pim.toSerialFormat( contactsChunk[idx], out, encoding, formats[0] );
+                        if( format == null )
+                        {
+                            // Nothing can be written without a serial format.
+                            status.addElement("0");
+                            continue;
+                        }
+                        pim.toSerialFormat( contactsChunk[idx], out, encoding, format );
 
                         status.addElement("1");
                         try
@@ -118,4 +139,22 @@
         return status;
     }
 
+    /**
+     * Returns preferredFormat as the device spells it when it is supported,
+     * otherwise the first supported format, or null if there is none.
+     */
+    private static String chooseFormat( String[] formats, String preferredFormat )
+    {
+        if( formats == null || formats.length == 0 ) return null;
+        if( preferredFormat != null )
+        {
+            String wanted = preferredFormat.toUpperCase();
+            for( int i = 0; i < formats.length; ++i )
+            {
+                if( formats[i] != null && wanted.equals( formats[i].toUpperCase() ) ) return formats[i];
+            }
+        }
+        return formats[0];
+    }
+
 }
